In the withdraw request dialog, OK looks fully usable when the email field holds nothing but blanks, yet tapping it has no effect and gives no explanation. Users should be able to tell from the button itself, as they type, whether their input can be submitted.

The OK handler trims the field text and only goes on when the result is non-empty. That guard is right, but nothing on screen reflects it. okTxt keeps the same look whatever the field holds, so a user who clears the field and taps OK sees a normal button that ignores them. The rule exists only inside the click handler, and it has to show before the tap.

I prefer to tie the state of okTxt to the field rather than report a problem after the tap. An error message would need new wording, and probably a new string resource with translations, while a dimmed button needs no text. I set the enabled flag and the alpha together: the flag blocks the tap and lets accessibility services announce the button as disabled, and the alpha makes the state visible even if the text colour does not vary by state, which I would have to check in the layout. The watcher uses the same trim and isEmpty test as the handler, so the two cannot disagree.

Take a field holding three spaces. Today text becomes an empty string, the condition fails and the tap is lost on a button that looks active. With the watcher, hasText is false, so okTxt is disabled and drawn at 0.4 alpha. With " abc " the trimmed text is "abc", hasText is true, and okTxt is enabled at full alpha, so the tap goes through the handler as it does now.

A watcher only fires on later changes, so I also run it once against the current text; otherwise a dialog that opens with a blank field would show an active OK until the first keystroke. The guard in the handler stays as a cheap second check. WithdrawFragmentNew sets itself as the listener and needs no change. A test should pin the opening state for blank and filled fields, the switch when text is cleared and retyped, and whitespace-only input counting as blank.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -114,6 +116,27 @@
                 }
         );
 
+        // OK is dimmed and disabled while the field is blank, matching the check in its handler.
+        TextWatcher okStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = !s.toString().trim().isEmpty();
+                okTxt.setEnabled(hasText);
+                okTxt.setAlpha(hasText ? 1f : 0.4f);
+            }
+        };
+        emailEditText.addTextChangedListener(okStateWatcher);
+        // The watcher only reports later changes, so the opening state is set here.
+        okStateWatcher.afterTextChanged(emailEditText.getText());
+
         okTxt.setOnClickListener(v -> {
             String text = emailEditText.getText().toString().trim();
                     if (!text.isEmpty()) {
